WorkUploadDialog shows its choices only as display names, and nothing ties a row back to what it stands for. With type 0, codes that are not numbers are skipped, so the second row for "1,x,3" is kind 3, and a caller has to repeat the dialog's own parsing to find that out. Group rows have the same gap. Callers should be able to ask the dialog which upload kind or which group type a given row represents, and which row a display name sits on. Names, their order and what the callback receives must stay as they are.

The dialog turns a type and a string of codes into rows of text. While it does so it knows exactly what each row means: in the type 0 loop it holds the parsed upload kind, and in the group branches it holds the EpEntryGroupTypeEnum constant. It then keeps only the result of getDisplayName() in selectedNames and lets the meaning go. The field selectedTypes looks as if it was meant to carry the kinds next to the names, but the loop that handles the codes never adds to it.

The loss matters most for type 0, because rows and codes do not line up there. The loop splits typeCodes on commas and adds a name only when Validators.isNumber accepts the piece. Every rejected piece shifts the later rows up by one. A caller that splits the same string and indexes into it with a row number gets the wrong piece as soon as one code has been skipped, and can only avoid that by copying the filter too.

Take type 0 with "1,x,3". Today selectedNames ends up with two entries, the names for kinds 1 and 3, and selectedTypes stays empty. Index 1 of the split string is "x", while row 1 on the screen is kind 3. Once the kinds are recorded, selectedTypes holds 1 and 3, so getUploadKindAt(1) answers 3 and getUploadKindAt(2) answers null, since there is no third row.

The group branches drop the constant in the same way. When the type equals the upload kind of ENTRY_ZWXNS the rows are PERSON and CLASS, and otherwise they are every constant in values() order. A caller that wants the constant behind row 1 has to know which of the two branches ran. With the constants kept, getGroupTypeAt(1) gives CLASS in the first case and the second declared constant in the other, without the caller knowing the rule.

The most direct remedy might seem to be handing the kind or the constant to the callback. I decide against it. The callback receives the adapter's argument array untouched, and existing callers probably read it by index, so adding to it or replacing it is a risk for no real gain. The two upload screens pass type 6 with an empty code string and their own ActionCallback, and they should keep receiving precisely what they receive now. Lookups on the dialog leave that path alone.

I also do not want to interpret the adapter's arguments inside the dialog. The adapter probably reports a row position or a display name, but which one still has to be checked, and baking a guess into onAction would tie the dialog to it. Offering getPositionOf alongside the two row lookups covers both possibilities: a caller with a position uses it directly, and a caller with a name turns it into a position first.

For storage I keep two lists rather than one list of mixed objects. selectedTypes already exists with the right element type, so it finally gets its use, and selectedGroups joins it for the constants. Only one of them is filled for a given dialog, because the branches exclude each other. That makes the lookups simple: the list that does not apply is empty, so the ordinary range check already yields null, and no lookup has to test the type again.

The recorded kind is the parsed code itself, not something read back from the enum constant. The caller supplied that number, and it should get the same number back even if fromUploadKind were to map several codes to one constant. I add it after the name, so a code whose name cannot be resolved fails at the same call as before and never leaves a kind without a name. For the groups, a small helper adds name and constant together, which keeps both group branches from drifting apart.

Null is the answer for a row that has no kind or no group type. A numeric marker such as -1 would be awkward for kinds, since it is an int like any other and a caller could pass it on by mistake. The price is that getUploadKindAt returns an Integer, and a caller that unboxes it without looking fails on a group list. The Javadoc says so plainly. getPositionOf keeps the usual -1, because a position can never be negative.

Timing needs a word as well. The rows are built when the dialog's content is created, which happens on the first show. Before that the lists are empty, so the row lookups give null and getPositionOf gives -1. I could build them in the constructor, but then a bad code string would fail at construction instead of at display, and that is a change callers would notice. During the callback the lists are filled, and dismissing the dialog does not clear them, so a caller may ask inside its callback or later.

Repeated names are the remaining odd case. For "1,1" the dialog lists the same name twice, and it should go on doing so. Both rows carry kind 1, so the row lookup is exact, while getPositionOf finds the first of them. If two different kinds share a display name, only the position tells them apart, and that is why the lookup by row is the primary one and the lookup by name only a convenience.

A test should pin down that type 0 with "1,x,3" gives kinds 1 and 3 at rows 0 and 1, null at rows -1 and 2, and null from getGroupTypeAt throughout. It should check PERSON and CLASS for the ENTRY_ZWXNS kind, and values() order for another non-zero type, with getUploadKindAt null in both. It should also confirm that getPositionOf of each distinct name leads back to its row, that an unknown name gives -1, and that the callback still sees the adapter's arguments unchanged.

@@ -4,6 +4,8 @@
  * comma-separated upload-kind codes into EpEntryTypeEnum display names. A type equal to
  * ENTRY_ZWXNS's upload kind gives the PERSON and CLASS group names. Any other type gives every
  * EpEntryGroupTypeEnum name in declaration order. show() makes the dialog full width and centered.
+ * What a row stands for can be asked by its position: getUploadKindAt answers for the type 0 list,
+ * getGroupTypeAt for the two group lists. getPositionOf finds the row of a display name.
  */
 package net.quatenex.szxy.android.dialog;
 
@@ -32,7 +34,10 @@
     private TextView titleView;
     private ListView checkList;
     private ChoiceListAdapter adapter;
+    // Only one of selectedTypes and selectedGroups is filled, depending on type. The filled one has
+    // an entry for every entry of selectedNames, at the same index.
     List<Integer> selectedTypes = new ArrayList<Integer>();
+    List<EpEntryGroupTypeEnum> selectedGroups = new ArrayList<EpEntryGroupTypeEnum>();
     List<String> selectedNames = new ArrayList<String>();
     
     private String title;
@@ -68,15 +73,17 @@
         	String[] typeCode = typeCodes.split(",");
         	for (int i = 0; i < typeCode.length; i++) {
 				if(Validators.isNumber(typeCode[i])) {
-					selectedNames.add(EpEntryTypeEnum.fromUploadKind(Integer.parseInt(typeCode[i])).getDisplayName());
+					int uploadKind = Integer.parseInt(typeCode[i]);
+					selectedNames.add(EpEntryTypeEnum.fromUploadKind(uploadKind).getDisplayName());
+					selectedTypes.add(uploadKind);
 				} 
 			}
         } else if(EpEntryTypeEnum.ENTRY_ZWXNS.getUploadKind() == type) {
-        	selectedNames.add(EpEntryGroupTypeEnum.PERSON.getDisplayName());
-        	selectedNames.add(EpEntryGroupTypeEnum.CLASS.getDisplayName());
+        	addGroupChoice(EpEntryGroupTypeEnum.PERSON);
+        	addGroupChoice(EpEntryGroupTypeEnum.CLASS);
         } else {
         	for (EpEntryGroupTypeEnum item : EpEntryGroupTypeEnum.values()) {
-            	selectedNames.add(item.getDisplayName());
+            	addGroupChoice(item);
             }
         }
         
@@ -85,12 +92,56 @@
 			@Override
 			public void onAction(Object... arg) {
 				// The same argument array goes to the caller's callback, so it sees exactly what
-				// the adapter reported, and then the dialog closes.
+				// the adapter reported, and then the dialog closes. The row lookups of this dialog
+				// work during the call and also after the dialog is dismissed.
 				callback.onAction(arg);
 				WorkUploadDialog.this.dismiss();
 			}
 		});
         checkList.setAdapter(adapter);
+    }
+    
+    private void addGroupChoice(EpEntryGroupTypeEnum groupType) {
+        selectedNames.add(groupType.getDisplayName());
+        selectedGroups.add(groupType);
+    }
+    
+    /**
+     * Returns the upload kind that a row stands for. Codes that were skipped have no row, so the
+     * position counts only the rows in the list, not the pieces of typeCodes.
+     * 
+     * @param position row in the list, starting at 0
+     * @return the upload kind, or null if there is no such row, if the list shows group names, or
+     *         if the dialog has not been shown yet
+     */
+    public Integer getUploadKindAt(int position) {
+        if(position < 0 || position >= selectedTypes.size()) {
+            return null;
+        }
+        return selectedTypes.get(position);
+    }
+    
+    /**
+     * Returns the group type that a row stands for.
+     * 
+     * @param position row in the list, starting at 0
+     * @return the group type, or null if there is no such row, if the list shows upload kinds, or
+     *         if the dialog has not been shown yet
+     */
+    public EpEntryGroupTypeEnum getGroupTypeAt(int position) {
+        if(position < 0 || position >= selectedGroups.size()) {
+            return null;
+        }
+        return selectedGroups.get(position);
+    }
+    
+    /**
+     * Returns the first row that shows the given display name.
+     * 
+     * @return the position, or -1 if no row shows the name or the dialog has not been shown yet
+     */
+    public int getPositionOf(String displayName) {
+        return selectedNames.indexOf(displayName);
     }
     
     @Override
